When a flytrap has a preview scale other than 1, the model is drawn larger or smaller, but the world-space bone frames the renderer hands out still describe it at the plain 0.4 size. Anything placed by those frames then sits off the visible model. The frames should match the size the flytrap is drawn at, in both position and axis length. If the preview scale is not a finite number, no frames should be returned. Drawing, the default bounds, and the frames of flytraps at preview scale 1 must stay as they are.

The renderer has two paths that must agree on how big the flytrap is. In `preRender` the fields `scaleHeight` and `scaleWidth` are set to 0.4, and on the first pass the pose stack is also multiplied by `entity.geckoPreviewScale()` when that is not 1. In `geckoRendererBones` a fresh `PoseStack` is scaled by `visualScale`, which is the literal 0.4F and nothing else. The preview scale never reaches the second path, so the two agree only while it is exactly 1.

Take a preview scale of 2 and a point one unit above the model origin, ignoring rotation and animation. The draw puts it at 2 times 0.4, so 0.8 above the entity's position. The bone path today puts it at 0.4, half the visible height, and a unit axis read from the same stack is 0.4 long instead of 0.8. With `visualScale` computed as 0.4 times the preview scale, both come out at 0.8. At a preview scale of 0.5 the present error goes the other way: the draw gives 0.2 and the frame still says 0.4, so it floats above the model.

The fix belongs at the point where `visualScale` is computed. It is the first thing put on the fresh stack, just as the preview scale goes onto the draw's stack before `super.preRender` runs. Whatever the bone path adds to the stack later is therefore enlarged by the preview scale as well, which is what the draw does to everything that follows its own scale call. Both factors are uniform, so multiplying them into one float is equivalent to scaling twice, and their order does not matter.

The alternative is to correct the finished frames, multiplying each offset from the entity origin and each axis by the preview scale. That would have to be repeated for every kind of frame produced, and the origin would have to be kept out of it, since the entity's place in the world must not move. Scaling the stack at the start avoids both problems, because only the model's own transforms live there.

I also consider folding the preview scale into `scaleHeight` and `scaleWidth`, so that one number serves everything. I reject that: the code deliberately applies the preview scale on the first pass only, so that re-render passes do not compound it, and those two fields are reset on every call regardless of pass. The bone path has no re-render passes, since it starts from a new stack on each call, so one unconditional multiplication is right there.

The existing `Float.isFinite(visualScale)` check is currently dead, because 0.4F is always finite. With the preview scale in the product it starts to do its job: a NaN or infinite preview scale makes `visualScale` non-finite and the method returns an empty map. Today the same entity yields frames at 0.4 although the draw has been multiplied by NaN and can show nothing sensible. A caller could notice that difference, and I think the empty map is the honest answer. A preview scale of 0 is finite, so it still passes; the frames then collapse the way the drawn model does, with zero-length axes.

For ordinary flytraps nothing should move. Multiplying 0.4F by 1f gives exactly 0.4F, so the stack starts from the same value as before. I want the base factor held in one constant shared by the draw and the bone path, because a second literal is how these two places could drift apart again. `(float) 0.4` and `0.4F` are the same float, so the draw keeps its size too.

`geckoRendererDefaultBounds` needs a decision as well. It scales by a double 0.4 and leaves out the preview scale. Its name says default, and its result is probably used to work out how large a preview should be, in which case feeding the preview scale back in would be circular. That still has to be checked against its callers, but I leave its result alone and say in a comment that the omission is intended. I also keep its double literal, since widening the float constant would change the result slightly.

The comments need care, because the header says the flytrap is drawn at a fixed 0.4 scale, which is already untrue whenever a preview scale applies. The note in `preRender` about three places sharing the factor also has to describe the new arrangement. The constructor keeps its signature, so both platform registrations through `FlytrapRenderer::new` are unaffected.

A test should pin the relation rather than absolute poses: for the same entity, pose and partial tick, frames at preview scale 2 have offsets from the interpolated entity origin and axis lengths twice those at scale 1. It should also check that scale 1 still gives the present frames, that NaN gives an empty map, and that the default bounds are identical for every preview scale.

@@ -1,7 +1,9 @@
 /*
- * Draws the flytrap through GeckoLib at a fixed 0.4 scale, and also gives other code world-space
- * bone frames and scaled model bounds. geckoRendererBones rebuilds the pose on a fresh PoseStack:
- * yaw, rotations, animations unless an IK pose was already evaluated, then a bounded walk of the
+ * Draws the flytrap through GeckoLib at 0.4 scale times the entity's preview scale, and also gives
+ * other code world-space bone frames and scaled model bounds. The bone frames follow the drawn
+ * size, preview scale included; the default bounds use the 0.4 alone.
+ * geckoRendererBones rebuilds the pose on a fresh PoseStack: scale, yaw, rotations,
+ * animations unless an IK pose was already evaluated, then a bounded walk of the
  * bone tree. actuallyRender sets the per-draw fields gpuCapture and useShaderBoneCache, which
  * renderCubesOfBone reads, and restores them in finally so nested draws keep the outer values.
  * geckoGlowPass scopes geckoGlowMask the same way around a draw; renderCube and actuallyRender
@@ -43,6 +45,11 @@
 
 public class FlytrapRenderer extends GeoEntityRenderer<FlytrapEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Size of the model before the entity's preview scale. Shared by the draw and the bone frames
+	 * so that both start from the same factor.
+	 */
+	private static final float MODEL_SCALE = 0.4F;
+	/**
 	 * When non-null, bones are sampled into the captured mesh instead of emitting vertices; it is
 	 * set only inside actuallyRender.
 	 */
@@ -65,13 +72,15 @@
 	@Override
 	public void preRender(PoseStack poseStack, FlytrapEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Reset on every call to 0.4, the same factor used by geckoRendererBones and
-		// geckoRendererDefaultBounds, so the three must change together.
-		this.scaleHeight = (float) 0.4;
-		this.scaleWidth = (float) 0.4;
+		// Reset on every call to MODEL_SCALE, which geckoRendererBones uses too.
+		// geckoRendererDefaultBounds has its own 0.4, so that literal and MODEL_SCALE must
+		// change together.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
-	    // Applied only on the first pass so re-render passes do not compound it: a preview scale
-	    // of 2 applied twice would give 4.
+	    // The drawn size is MODEL_SCALE times this value, and geckoRendererBones multiplies the
+	    // same two factors. Applied only on the first pass so re-render passes do not compound
+	    // it: a preview scale of 2 applied twice would give 4.
 	    if (!isReRender && previewScale != 1f) {
 	        poseStack.m_85841_(previewScale, previewScale, previewScale);
 	    }
@@ -92,7 +101,11 @@
 		FlytrapEntity entity = (FlytrapEntity) rawEntity;
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 0.4F;
+		// Matches the drawn size: preRender puts the preview scale on the stack ahead of the
+		// model's own transforms, so it belongs in the first scale here as well. Example: a
+		// preview scale of 2 gives 0.8. The stack is new on every call, so nothing compounds.
+		float visualScale = MODEL_SCALE * entity.geckoPreviewScale();
+		// A preview scale that is NaN or infinite leaves no usable pose to report.
 		if (!Float.isFinite(visualScale)) {
 			return Map.of();
 		}
@@ -282,6 +295,8 @@
 			return new double[3];
 		}
 		FlytrapEntity entity = (FlytrapEntity) raw;
+		// The same factor as MODEL_SCALE, kept as a double. The entity's preview scale is left
+		// out on purpose: these are the default bounds, not the bounds of one preview.
 		double scale = 0.4;
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		// The bounds are scaled by 0.4 on all three axes.
